The four-digit lock code screen gives no way to correct a digit. Focus only ever moves forward. Pressing backspace on an empty box does nothing, so someone who mistypes the second digit has to tap back into that box or finish a wrong code. When an existing code is being checked, that wrong code counts toward the failure limit. Backspace on an empty box should step back to the previous box and clear its digit, ready to be typed again.

The box handling is also spread across repeated per-box lookups, and it identifies the boxes by assuming their resource ids form a numeric range. Box handling should live in one place and stop depending on that id ordering.

The screen has four single-digit boxes. A shared text watcher moves focus forward when a box receives text, and the fourth digit triggers the action chosen by `status`. The only way to move backward is to tap a box. `onKey` is registered on all four boxes, but it returns false for every key, so backspace gets only the default `EditText` handling. Focus almost always sits on an empty box: boxes 1 to 3 hand focus on as soon as they get a digit, and every reset empties the boxes and focuses box 1. So that default handling has nothing to delete, and backspace is a no-op.

Here is a concrete case. The user types 1 and then 7 when they meant 2. Focus is now on box 3, which is empty, and box 2 holds "7". With the present lines, pressing backspace does nothing. The user either taps box 2, which clears it because `onFocusChange` empties any box that gains focus, or types two more digits. In the cancel, change and number-to-pattern modes, those digits are checked against the stored hash and, when wrong, raise `mErrorCount` toward `MAX_ERROR_COUNT`. So a typo the user already noticed can cost one of the five tries. With the new lines, backspace in box 3 moves focus to box 2. Gaining focus clears the "7", and the user types 2 and carries on.

Apart from the joining of the code in `confirmPassword` and `savePassword`, the forward logic is the only place that knows the order of the boxes, and it is a hand-written chain of `isFocused` checks that repeats `findViewById` for each box. Adding a backward step the same way would mean a second mirrored chain. Instead, I keep the four boxes in one field array, `mBoxes`, filled in `onCreate` in entry order. A box's position in that array then drives both directions. Focus moves from the focused box's index to index plus one when a digit arrives, and to index minus one on backspace.

The array also removes a fragile assumption in `onFocusChange`. It currently decides whether a view is one of the boxes by checking that its id lies between `R.id.pwd_et1` and `R.id.pwd_et4`. Those ids are generated, and nothing guarantees they are contiguous or ordered. Only the four boxes register this listener, so if the ids are not in order, the range test can miss a box and leave it uncleared. Testing membership by identity against `mBoxes` is exact, and the view handed to the listener can be cleared directly.

For backspace, `onKey` reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, so one press moves back one box rather than two. It acts only when the box is empty and is not the first one. If the box still holds text, returning false lets the default handling delete it, as today. On the first box there is nowhere to go, so it also returns false. When it does step back, it requests focus on the previous box and returns true. I do not clear that box in `onKey` itself, because `onFocusChange` already empties any box that gains focus. Clearing fires `afterTextChanged` with empty text, which the watcher ignores, so stepping back never moves focus forward again or submits anything. I rename the unused parameter `i` to `keyCode`, which changes nothing for callers.

One caveat I accept: some soft keyboards do not send a key event for backspace in an empty field. On those, the step back probably will not trigger. That is no worse than today, and hardware keys and most stock keyboards do deliver it.

In `afterTextChanged`, the four-branch chain becomes a lookup of the focused index. If that index is below the last box, focus moves to the next one. If it is the last box, the existing `switch (status)` runs unchanged. If no box has focus, the index is -1 and nothing happens, which matches the old chain, where no branch matched. Behaviour stays identical for forward entry.

The reset after a wrong code appears three times, in the cancel, change and number-to-pattern branches. Each copy sets all four boxes to empty and focuses box 1, and `savePassword` does the same twice. These become one `clearBoxes` helper with the same order of effects: every box emptied first, then focus on the first box. Gaining focus clears box 1 again, which is harmless. The surrounding failure logic keeps its exact sequence: the increment, the toast with `MAX_ERROR_COUNT - mErrorCount`, the `Config.setErrorCount` call and the logout at the limit. I deliberately leave those branches otherwise alone, since their counting and logout behaviour is not what this work is about.

Building the entered code is likewise repeated in `confirmPassword` and twice in `savePassword`, as four `getText` calls joined together. A `getEnteredCode` helper appends the boxes in array order. That is the same order as pwd_et1 through pwd_et4, so for boxes holding 1, 2, 3 and 4 it still yields "1234". `Util.convert2MD532` of that string is compared or stored exactly as before, and nothing about the stored format changes. The `password.length() < 4` check in `savePassword` stays as written, so an incomplete first entry such as "123" is still discarded and the title keeps asking for a new code.

In `showSettingPassword`, the four `findViewById` lookups and twelve listener registrations collapse into a loop over `mBoxes`. The early gate is untouched: cancel and change still attach no listeners when `Config.getSettingPassWordLock` is false. The prompt text per status and the initial `password = ""` for `STATUS_INPUT_PWD` also stay. The initial focus request goes to `mBoxes[0]`, the same box as before.

I fill `mBoxes` in `onCreate` just before `showSettingPassword` runs, rather than inside it. That way the array exists even when the gate rejects the request. The array would not be used in that case, because no listeners are attached, but the field is never left null in a way a later call could trip over. The callers open this screen only with the five status values through the "number_pwd_status" extra. None of them depend on the box internals, and the public constants and `showSettingPassword(int)` keep their signatures.

The comment in `onFocusChange` describes the id range, so it has to change to describe the membership test. The class-level description of forward focus movement stays true. The comments in the failure branches about emptying all four boxes and refocusing box 1 also remain accurate with the helper.

A test should pin down several cases. Typing four digits still submits exactly once from the fourth box. Backspace on empty box 3 after entering "17" focuses box 2, empties it, and leaves box 1 holding "1". Backspace on box 1 does nothing and does not throw. A wrong code in cancel mode still leaves all boxes empty, focus on box 1 and the count raised by one. In the input mode, two matching entries still store the hash of the four digits. Finally, every box still clears itself when it gains focus.

@@ -64,6 +64,11 @@
     private String password;
     private String password2;
     private LinearLayout mCancel;
+    /**
+     * The four digit boxes in entry order. Focus moves forward and backward along this order, and
+     * the entered code is read from it in the same order.
+     */
+    private EditText[] mBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
         mCancel.setOnClickListener(this);
         mErrorCount = Config.getErrorCount(this);//获取错误次数
         mHandleType = getIntent().getIntExtra("number_pwd_status", -1);
+        mBoxes = new EditText[]{
+                (EditText) findViewById(R.id.pwd_et1),
+                (EditText) findViewById(R.id.pwd_et2),
+                (EditText) findViewById(R.id.pwd_et3),
+                (EditText) findViewById(R.id.pwd_et4)};
         showSettingPassword(mHandleType);
 
     }
@@ -88,24 +98,13 @@
         // listeners and the boxes do nothing. Every other status goes ahead.
         if ((stat != STATUS_CANCEL_PWD && stat != STATUS_CHANGE_PWD) || Config.getSettingPassWordLock(LockNumberActivity.this)) {
             status = stat;
-            final EditText passWord1 = (EditText) findViewById(R.id.pwd_et1);
-            final EditText passWord2 = (EditText) findViewById(R.id.pwd_et2);
-            final EditText passWord3 = (EditText) findViewById(R.id.pwd_et3);
-            final EditText passWord4 = (EditText) findViewById(R.id.pwd_et4);
             final TextView textView2 = (TextView) findViewById(R.id.enter_password_tv);
 
-            passWord1.setOnFocusChangeListener(this);
-            passWord2.setOnFocusChangeListener(this);
-            passWord3.setOnFocusChangeListener(this);
-            passWord4.setOnFocusChangeListener(this);
-            passWord1.addTextChangedListener(textWatcher);
-            passWord2.addTextChangedListener(textWatcher);
-            passWord3.addTextChangedListener(textWatcher);
-            passWord4.addTextChangedListener(textWatcher);
-            passWord1.setOnKeyListener(this);
-            passWord2.setOnKeyListener(this);
-            passWord3.setOnKeyListener(this);
-            passWord4.setOnKeyListener(this);
+            for (EditText box : mBoxes) {
+                box.setOnFocusChangeListener(this);
+                box.addTextChangedListener(textWatcher);
+                box.setOnKeyListener(this);
+            }
             switch (stat) {
                 case STATUS_CANCEL_PWD:
                     textView2.setText(R.string.title_input_password);
@@ -123,24 +122,80 @@
             }
 
             // Gaining focus makes box 1 clear itself through onFocusChange.
-            passWord1.requestFocus();
+            mBoxes[0].requestFocus();
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean focused) {
         // A box clears itself whenever it gains focus, so a digit typed into it replaces the old
-        // one. The id test treats pwd_et1 through pwd_et4 as a numeric range. Clearing a box fires
+        // one. Only views that are one of the four boxes are cleared. Clearing a box fires
         // afterTextChanged with empty text, which the watcher ignores.
-        if (focused && view.getId() >= R.id.pwd_et1 && view.getId() <= R.id.pwd_et4) {
-            ((EditText) findViewById(view.getId())).setText("");
-        }
-    }
-
-    @Override
-    public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Returning false leaves every key to the default handling.
-        return false;
+        if (focused && indexOfBox(view) >= 0) {
+            ((EditText) view).setText("");
+        }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Backspace on an empty box steps back to the previous box; gaining focus there clears
+        // its digit through onFocusChange, so it can be typed again. Every other key, backspace
+        // on the first box and backspace on a box that still holds text are left to the default
+        // handling.
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index = indexOfBox(view);
+        if (index <= 0 || mBoxes[index].length() > 0) {
+            return false;
+        }
+        mBoxes[index - 1].requestFocus();
+        return true;
+    }
+
+    /*
+    返回输入框的位置, 不是输入框时返回 -1
+     */
+    private int indexOfBox(View view) {
+        for (int i = 0; i < mBoxes.length; i++) {
+            if (mBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    返回当前有焦点的输入框位置, 没有时返回 -1
+     */
+    private int indexOfFocusedBox() {
+        for (int i = 0; i < mBoxes.length; i++) {
+            if (mBoxes[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    清空四个输入框并把焦点放回第一个
+     */
+    private void clearBoxes() {
+        for (EditText box : mBoxes) {
+            box.setText("");
+        }
+        mBoxes[0].requestFocus();
+    }
+
+    /*
+    按顺序拼接四个输入框的内容
+     */
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
@@ -166,13 +221,10 @@
             // Empty text, which is what clearing a box produces, is ignored, so clearing never
             // moves focus or submits a code.
             if(!s.toString().equals("")){
-                if (((EditText) findViewById(R.id.pwd_et1)).isFocused()) {
-                    ((EditText) findViewById(R.id.pwd_et2)).requestFocus();
-                } else if (((EditText) findViewById(R.id.pwd_et2)).isFocused()) {
-                    ((EditText) findViewById(R.id.pwd_et3)).requestFocus();
-                } else if (((EditText) findViewById(R.id.pwd_et3)).isFocused()) {
-                    ((EditText) findViewById(R.id.pwd_et4)).requestFocus();
-                } else if (((EditText) findViewById(R.id.pwd_et4)).isFocused()) {
+                int focusedIndex = indexOfFocusedBox();
+                if (focusedIndex >= 0 && focusedIndex < mBoxes.length - 1) {
+                    mBoxes[focusedIndex + 1].requestFocus();
+                } else if (focusedIndex == mBoxes.length - 1) {
                     // Reached only when box 4 has focus and receives text, that is, when the
                     // fourth digit is entered.
                     switch (status) {
@@ -193,11 +245,7 @@
                                 // try.
                                 mErrorCount++;
                                 if (mErrorCount < MAX_ERROR_COUNT) {
-                                    ((EditText) findViewById(R.id.pwd_et1)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et2)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et3)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et4)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et1)).requestFocus();
+                                    clearBoxes();
                                     // The remaining tries are MAX_ERROR_COUNT minus mErrorCount;
                                     // for example, after 2 failures the toast shows "3".
                                     UtilDialog.showTopToast(LockNumberActivity.this, String.format(getString(R.string.format_incorrect_password), (MAX_ERROR_COUNT - mErrorCount) + ""));
@@ -223,11 +271,7 @@
                             } else {
                                 mErrorCount++;
                                 if (mErrorCount < MAX_ERROR_COUNT) {
-                                    ((EditText) findViewById(R.id.pwd_et1)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et2)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et3)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et4)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et1)).requestFocus();
+                                    clearBoxes();
                                     UtilDialog.showTopToast(LockNumberActivity.this, String.format(getString(R.string.format_incorrect_password), (MAX_ERROR_COUNT - mErrorCount) + ""));
                                     Config.setErrorCount(LockNumberActivity.this,mErrorCount);
                                 } else {
@@ -261,11 +305,7 @@
                             } else {
                                 mErrorCount++;
                                 if (mErrorCount < MAX_ERROR_COUNT) {
-                                    ((EditText) findViewById(R.id.pwd_et1)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et2)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et3)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et4)).setText("");
-                                    ((EditText) findViewById(R.id.pwd_et1)).requestFocus();
+                                    clearBoxes();
                                     UtilDialog.showTopToast(LockNumberActivity.this, String.format(getString(R.string.format_incorrect_password), (MAX_ERROR_COUNT - mErrorCount) + ""));
                                     Config.setErrorCount(LockNumberActivity.this,mErrorCount);
                                 } else {
@@ -284,13 +324,7 @@
     输入当前密码
      */
     private boolean confirmPassword() {
-        EditText pwd1 = (EditText) findViewById(R.id.pwd_et1);
-        EditText pwd2 = (EditText) findViewById(R.id.pwd_et2);
-        EditText pwd3 = (EditText) findViewById(R.id.pwd_et3);
-        EditText pwd4 = (EditText) findViewById(R.id.pwd_et4);
-
-        String pwd = pwd1.getText().toString() + pwd2.getText().toString()
-                + pwd3.getText().toString() + pwd4.getText().toString();
+        String pwd = getEnteredCode();
         // Joins the four boxes and hashes the result; for example, boxes 1, 2, 3 and 4 give
         // "1234", and its hash must equal the stored code.
         return Config.getSettingPasswordLockPwd(LockNumberActivity.this).equals(Util.convert2MD532(pwd));
@@ -300,21 +334,11 @@
     保存输入的密码
      */
     private void savePassword() {
-        EditText pwd1 = (EditText) findViewById(R.id.pwd_et1);
-        EditText pwd2 = (EditText) findViewById(R.id.pwd_et2);
-        EditText pwd3 = (EditText) findViewById(R.id.pwd_et3);
-        EditText pwd4 = (EditText) findViewById(R.id.pwd_et4);
-
         TextView textTitile = (TextView) findViewById(R.id.enter_password_tv);
         // An empty password means this is the first entry; otherwise it is the confirmation entry.
         if (TextUtils.isEmpty(password)) {
-            password = pwd1.getText().toString() + pwd2.getText().toString()
-                    + pwd3.getText().toString() + pwd4.getText().toString();
-            pwd1.setText("");
-            pwd2.setText("");
-            pwd3.setText("");
-            pwd4.setText("");
-            pwd1.requestFocus();
+            password = getEnteredCode();
+            clearBoxes();
             // An entry shorter than four characters, such as "123" when a box was left empty, is
             // thrown away, and the title still asks for a new code.
             if (password.length() < 4) {
@@ -323,13 +347,8 @@
                 textTitile.setText(R.string.tip_confirm_password);
             }
         } else {
-            password2 = pwd1.getText().toString() + pwd2.getText().toString()
-                    + pwd3.getText().toString() + pwd4.getText().toString();
-            pwd1.setText("");
-            pwd2.setText("");
-            pwd3.setText("");
-            pwd4.setText("");
-            pwd1.requestFocus();
+            password2 = getEnteredCode();
+            clearBoxes();
             // On a mismatch, password is kept, so the next four digits are compared against the
             // same first entry.
             if (!password2.equals(password)) {
